When a login object's JSON names the same key twice with different values, parsing quietly keeps whichever came last. An input with uid 7 and then uid 9 yields 9, and a later null wipes out a real value, with no sign that anything was dropped. Input that contradicts itself should fail to parse with Moshi's usual data exception, and the error should say where in the document the conflict sits. A key repeated with the same value should keep parsing as it does today, as should unknown, absent and explicitly null keys.

The read loop in fromJson asks the reader for the next key with selectName and uses the returned position to choose a branch. Each of the ten branches decodes a value and assigns it straight to the matching local variable. Nothing checks whether that variable has already been filled from an earlier occurrence of the same key, so a second occurrence simply overwrites the first. The comment above the function admits this, saying that a repeated key keeps its last value.

That behaviour loses data. With {"uid":7,"uid":9} the first pass sets uid to 7, the second sets it to 9, and the 7 is gone without a trace. With {"uid":7,"uid":null} the outcome is worse: uid ends up null, which is exactly what an input with no uid at all produces. Whoever receives the object cannot tell that the document disagreed with itself, and is likely to look for the fault in the wrong place.

The cause is that the loop has no memory of which keys it has read. The locals cannot serve as that memory, because null is both their starting state and a legitimate decoded value. If I only checked whether uid is already non-null, {"uid":null,"uid":7} would pass as if the null had never been written, while the same pair in the other order would be caught. The result would then depend on order, which is the very weakness I want to remove.

So I need a separate record of keys seen. The positions returned by selectName run from 0 for uid to 9 for device, which fits comfortably in the low ten bits of an Int. A local variable called seen, starting at 0, holds one bit per position. For each known key I compute the bit, check whether it is already set, and then set it. This costs no allocation, and since it is a local variable, each read starts clean and the adapter itself gains no mutable state.

The next question is what to do with a repeat. Rejecting every one would be the shortest rule, but it would also refuse documents such as {"job":3,"uid":7,"job":3}, which parse to an unambiguous result now. Nothing is lost there, so I see no reason to start failing them. Keeping the first value instead of the last would only change which half of a contradiction is thrown away. I settle on rejecting only occurrences that disagree, which leaves every consistent document readable.

Disagreement is judged on decoded values, not on the text in the document. Each branch still calls the same adapter as before, and the result is compared with what the local already holds. If two spellings of a number decode to the same Long, they count as agreement, because the object that comes out would be identical either way. This also keeps the comparison simple: the values are nullable Long, Int, Byte and String, and Kotlin's inequality operator handles null on either side.

The comparison lives in one small private generic function, settle, which takes the reader, the repeated flag, the current value and the decoded value. It returns the decoded value unless the key is a repeat and the two differ. Writing the check out in each branch would mean ten copies of the same condition and the same throw, and one of them would sooner or later drift. With the helper, each branch stays a single line and still shows which adapter belongs to which property.

Unknown keys need some care. selectName returns -1 for them, and today that case is a branch of the when that calls skipName and skipValue. Shifting 1 by -1 in Kotlin does not fail; it produces the top bit, so unknown keys would silently share a bit that means nothing. I prefer to deal with -1 before any bit is computed, skip the key and its value with the same two calls, and continue the loop. Extra fields, repeated or not, remain harmless.

For the failure I use JsonDataException. It is Moshi's own exception for well-formed JSON whose content does not fit what is expected, and that describes a self-contradictory object well. Code that already copes with a wrong type in this object probably handles that exception, so no new failure type reaches it. An IllegalArgumentException or a custom type would force callers to learn a second way for the same parse to go wrong. Only one import is needed for it.

The message carries reader.path, because the helper is generic and does not know which property it serves. The path should still point at the key whose value has just been consumed, so for a conflicting uid at the top level I expect the text to read "Repeated key has conflicting values at path $.uid". If the object is nested in a larger document, the path also says which one is at fault, something a bare key name could not do.

Tracing the examples through the new loop: for {"uid":7,"uid":9} the first key has position 0 and bit 1, seen is 0, so settle returns 7 and seen becomes 1. The second uid finds its bit set, 9 differs from 7, and the read throws instead of returning 9. For {"job":3,"uid":7,"job":3} the first job sets bit 64, uid sets bit 1, and the second job is a repeat whose value equals the first, so job stays 3 and uid stays 7, as now.

Null follows the same rule. In {"name":null,"name":"a"} the first occurrence sets bit 8 while name remains null; the second is recognised as a repeat, "a" differs from null, and the read throws. The reversed order throws too. Two explicit nulls agree and leave name null. A key that is absent never sets a bit and leaves its local at null, so a single null and a missing key still give the same result.

Some comments have to follow the behaviour. The sentence about keeping the last value becomes false and gives way to the new rule together with a throws line. The comment on options should say that positions also number the bits, since reordering keys now affects both. The file header says no mask is needed, which would read oddly beside a bit mask in the loop, so I make clear that it means a mask for constructor defaults, and mention how repeats are treated.

Tests should pin down conflicting repeats for at least one property of each decoded type, with the exception type and the presence of the key in the message. They should cover a value followed by null and null followed by a value, since those separate a real record of seen keys from a plain null check. On the accepting side I would check an equal repeat, two nulls, and an unknown key given twice with different values. A repeat of device is worth including as well, because it uses the highest position.

@@ -1,12 +1,14 @@
 /*
  * Converts LoginDTO to and from JSON with Moshi. fromJson matches keys against options and decodes
- * each value with a per-type adapter. Every LoginDTO parameter is passed explicitly, so no mask or
- * reflective constructor is needed, and a missing key simply leaves that property null. toJson
- * writes all ten keys in a fixed order.
+ * each value with a per-type adapter. Every LoginDTO parameter is passed explicitly, so no mask for
+ * constructor defaults and no reflective constructor is needed, and a missing key simply leaves
+ * that property null. A key repeated with conflicting values is rejected. toJson writes all ten
+ * keys in a fixed order.
  */
 package com.vellerix.common.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,7 +21,9 @@
     moshi: Moshi
 ) : JsonAdapter<LoginDTO>() {
     /**
-     * Positions here match the when branches in fromJson, from 0 for uid through 9 for device.
+     * Positions here match the when branches in fromJson, from 0 for uid through 9 for device. The
+     * same positions number the bits with which fromJson records the keys it has already read, so
+     * there is room for at most 32 keys.
      */
     @JvmField
     val options: JsonReader.Options = JsonReader.Options.of(
@@ -67,9 +71,15 @@
 
     /**
      * A key that is absent from the JSON leaves its property null, the same result as an explicit
-     * JSON null, so the two cases cannot be told apart afterwards; a repeated key keeps its last
-     * value.
+     * JSON null, so the two cases cannot be told apart afterwards.
+     *
+     * A repeated known key is accepted only while all its occurrences decode to the same value. A
+     * value next to an explicit null counts as a conflict, whichever of the two comes first.
+     * Unknown keys are skipped however often they occur.
+     *
+     * @throws JsonDataException if a known key is repeated with conflicting values
      */
+    // The bits in seen are needed because a null local does not show whether its key was read.
     override fun fromJson(reader: JsonReader): LoginDTO {
         reader.beginObject()
         var uid: Long? = null
@@ -82,24 +92,30 @@
         var fk: Long? = null
         var agreeId: Long? = null
         var device: Long? = null
+        var seen = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> uid = longAdapter.fromJson(reader)
-                1 -> udid = longAdapter.fromJson(reader)
-                2 -> wid = longAdapter.fromJson(reader)
-                3 -> name = stringAdapter.fromJson(reader)
-                4 -> tag = byteAdapter.fromJson(reader)
-                5 -> perm = intAdapter.fromJson(reader)
-                6 -> job = byteAdapter.fromJson(reader)
-                7 -> fk = longAdapter.fromJson(reader)
-                8 -> agreeId = longAdapter.fromJson(reader)
-                9 -> device = longAdapter.fromJson(reader)
-                -1 -> {
-                    // Unknown keys are skipped rather than rejected, so extra fields in the input
-                    // do not stop parsing.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys are skipped rather than rejected, so extra fields in the input
+                // do not stop parsing. They have no position and therefore no bit in seen.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val bit = 1 shl index
+            val repeated = (seen and bit) != 0
+            seen = seen or bit
+            when (index) {
+                0 -> uid = settle(reader, repeated, uid, longAdapter.fromJson(reader))
+                1 -> udid = settle(reader, repeated, udid, longAdapter.fromJson(reader))
+                2 -> wid = settle(reader, repeated, wid, longAdapter.fromJson(reader))
+                3 -> name = settle(reader, repeated, name, stringAdapter.fromJson(reader))
+                4 -> tag = settle(reader, repeated, tag, byteAdapter.fromJson(reader))
+                5 -> perm = settle(reader, repeated, perm, intAdapter.fromJson(reader))
+                6 -> job = settle(reader, repeated, job, byteAdapter.fromJson(reader))
+                7 -> fk = settle(reader, repeated, fk, longAdapter.fromJson(reader))
+                8 -> agreeId = settle(reader, repeated, agreeId, longAdapter.fromJson(reader))
+                9 -> device = settle(reader, repeated, device, longAdapter.fromJson(reader))
             }
         }
         reader.endObject()
@@ -117,6 +133,23 @@
             agreeId = agreeId,
             device = device
         )
+    }
+
+    /**
+     * Returns decoded, the value just read for a key. When the key is repeated, decoded must equal
+     * current, the value kept from the earlier occurrence; otherwise the input contradicts itself
+     * and there is no sound way to choose between the two.
+     */
+    private fun <T> settle(
+        reader: JsonReader,
+        repeated: Boolean,
+        current: T,
+        decoded: T
+    ): T {
+        if (repeated && decoded != current) {
+            throw JsonDataException("Repeated key has conflicting values at path ${reader.path}")
+        }
+        return decoded
     }
 
     /**
